An artist page's liked flag has only one value, so a screen that wants to react at once to a tap on Like has to overwrite the real one. That tentative value then goes into the attached buffer, the consistency tuple and any Parcel, and nothing remembers what was there if the request fails. Let a screen show a not yet confirmed like or unlike, ask whether one is outstanding, and take it back. Only the displayed flag should follow the tentative choice. A settled value arriving later must win. Models with nothing outstanding behave as today.

The model holds the liked flag in a single primitive field, doesViewerLike, and everything reads it from there. getDoesViewerLike returns it after ensureLoaded, the consistency tuple takes its value from getDoesViewerLike, and the Parcel gets a 1 or 0 from the same getter. The one setter, setDoesViewerLike, is private, and by the header comment the way in from outside is setField under the name does_viewer_like. That setter also writes slot 1 of the backing buffer when the buffer accepts changes.

This suits a value that is known to be true. It does not suit a tap on Like, where the screen wants to show the new state before anything has confirmed it. The only route overwrites the field and possibly the buffer, and the former value is gone. If the request fails, the caller has to have kept the old flag itself and write it back, and in the meantime the unconfirmed value has been available to everything that reads the model.

Take a model whose flag is false and a tap that wants true. Under the present lines the setter puts true in the field and in slot 1 of a writable buffer. getDoesViewerLike then returns true, the tuple's value is true, and a Parcel written at that moment carries 1. With the new lines, the same tap through showPendingViewerLike(true) makes getDoesViewerLike return true, while doesViewerLike stays false, the buffer is not touched, the tuple's value is false and the Parcel carries 0. After dropPendingViewerLike() the getter returns false again.

I considered remembering the old value instead: save the flag, call setDoesViewerLike with the tentative one, and restore it on failure. That is less to read at first, but it keeps the wrong thing in the main field. The tuple, the buffer and the Parcel would all need to know to look at the saved value, and undoing would need a second buffer write. Keeping the tentative value in a separate nullable Boolean, pendingViewerLike, means the settled flag never moves, and taking the choice back is just clearing that field.

The getter therefore splits in two. getDoesViewerLike keeps its name and signature, since screens probably call it for display, and returns the pending value when there is one. The private getSettledViewerLike keeps the existing body, including ensureLoaded(0, 1), and the tuple and the Parcel use it. With nothing pending both return the same flag, so existing users of the getter get what they get now.

The tuple matters more than it first appears. Whatever consumes it probably compares the reported value with a newer one and writes only when they differ. If it saw the tentative true, a confirmed true could look like no news, and the model would never learn that its like is settled. Reporting the settled false lets that confirmation through as a real change.

When a settled value does arrive, setDoesViewerLike stores it and clears pendingViewerLike, so it wins whatever it is. With true pending over false, a written true leaves true settled and nothing outstanding, and a written false shows false. An unrelated refresh could therefore end a pending like early. I accept that, because today a written value is always what the getter returns next, and keeping that guarantee is worth more than guessing which write answers which tap. attachBuffer follows the same rule, as it also brings in a fresh flag.

One edge case is a second tap that returns to the settled state, such as like and then unlike while false is settled. Asking to show false there stores null instead of a pending false, so hasPendingViewerLike() means exactly that the displayed flag differs from the settled one. Dropping when nothing is pending does nothing harmful.

The pending choice does not travel in a Parcel. A receiver has no knowledge of the request behind it and could not tell when to take it back, so it should see the settled flag. The flag stays one int in the same position between description and title, so the read side needs no change. Two things still have to be checked elsewhere in the class: that pack writes the settled field directly, and that the copy made while visiting probably carries the pending value along with the other fields.

A test should start from a false flag on a writable buffer, show a pending true, and check that the getter says true while the tuple value and slot 1 remain false. It should then drop the choice and expect false. Further cases should cover a settled true and a settled false arriving during a pending like, a second tap back to the settled state, a fresh attachBuffer, and a Parcel round trip that yields the settled value with nothing pending.

@@ -3,7 +3,9 @@
  * at slot 1; the rest are strings, child models or a list, each read through its getter and stored
  * back into its field. The liked flag is the only changeable value: fillConsistencyTuple reports
  * it and setField writes it, both under the name does_viewer_like, and setDoesViewerLike also
- * writes slot 1 when a buffer is attached. acceptVisitor visits the four child models and the
+ * writes slot 1 when a buffer is attached. A pending like can be laid over the flag for display:
+ * only getDoesViewerLike returns it, while the consistency tuple, the buffer and the Parcel keep
+ * to the settled flag. acceptVisitor visits the four child models and the
  * section list, passing one copy through every replacement. pack, attachBuffer and the Parcel
  * methods must keep slot numbers and field order consistent with each other.
  */
@@ -46,6 +48,12 @@
      * helper.
      */
     boolean doesViewerLike;
+    /**
+     * Unconfirmed liked value shown in place of doesViewerLike, or null when none is outstanding;
+     * it has no slot and is never written to a buffer or Parcel.
+     */
+    @Nullable
+    private Boolean pendingViewerLike;
     @Nullable
     String title;
     @Nullable
@@ -74,7 +82,9 @@
     @Override
     public final void fillConsistencyTuple(String fieldName, ConsistencyTuple consistencyTuple) {
         if ("does_viewer_like".equals(fieldName)) {
-            consistencyTuple.value = getDoesViewerLike();
+            // The settled flag, so a confirmed value still counts as a change while a like is
+            // pending.
+            consistencyTuple.value = getSettledViewerLike();
             consistencyTuple.target = getConsistencyTarget();
             consistencyTuple.fieldIndex = 1;
             return;
@@ -100,7 +110,40 @@
         return this.about;
     }
 
+    /**
+     * The liked flag to display: the pending value when there is one, otherwise the settled flag.
+     */
     public final boolean getDoesViewerLike() {
+        if (this.pendingViewerLike != null) {
+            return this.pendingViewerLike.booleanValue();
+        }
+        return getSettledViewerLike();
+    }
+
+    /**
+     * Shows a like or unlike that is not confirmed yet, leaving the settled flag and the buffer
+     * alone. It lasts until dropPendingViewerLike is called or a settled value arrives.
+     */
+    public final void showPendingViewerLike(boolean doesViewerLike) {
+        // Going back to the settled value leaves nothing outstanding.
+        this.pendingViewerLike = doesViewerLike == getSettledViewerLike() ? null : Boolean.valueOf(doesViewerLike);
+    }
+
+    /**
+     * True while the displayed flag differs from the settled one.
+     */
+    public final boolean hasPendingViewerLike() {
+        return this.pendingViewerLike != null;
+    }
+
+    /**
+     * Takes back the pending value, so the settled flag is displayed again.
+     */
+    public final void dropPendingViewerLike() {
+        this.pendingViewerLike = null;
+    }
+
+    private boolean getSettledViewerLike() {
         // The second argument 1 is the same slot used by attachBuffer, pack and setDoesViewerLike.
         ensureLoaded(0, 1);
         return this.doesViewerLike;
@@ -110,6 +153,8 @@
         // The field is updated even with no buffer attached, so a model built from a Builder or
         // Parcel still reflects the change.
         this.doesViewerLike = doesViewerLike;
+        // A settled value always wins over a pending one.
+        this.pendingViewerLike = null;
         // Write the new value through to the backing buffer when it accepts changes.
         if (this.mutableBuffer != null && this.mutableBuffer.f()) {
             // Slot 1 at this model's bufferPosition is the same place attachBuffer reads the flag
@@ -259,6 +304,8 @@
         // Only the flag is copied out at attach time; the other fields are read through their
         // getters.
         this.doesViewerLike = mutableFlatBuffer.getBoolean(i, 1);
+        // The flag just read is settled, so it replaces any pending value.
+        this.pendingViewerLike = null;
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is EventsGraphQLModels$EventArtistPageDetailsFragmentModel$1.
@@ -303,7 +350,8 @@
       // into builder.category.
       dest.writeValue(getAbout());
       dest.writeValue(getDescription());
-      dest.writeInt(getDoesViewerLike() ? 1 : 0);
+      // The receiver cannot confirm or take back a pending like, so only the settled flag travels.
+      dest.writeInt(getSettledViewerLike() ? 1 : 0);
       dest.writeValue(getTitle());
       dest.writeValue(getPageInfoSections());
       dest.writeValue(getPageLikers());
